The brightness slider on the single-light screen often disagrees with the light. While it is dragged, the percentage and light picture stay at the old value, and a state change arriving mid-drag pulls the bar out from under the finger. Releasing it for an offline device leaves it at a brightness that was never sent, and releasing at zero leaves it at zero beside "1%". Moving it by key sends nothing at all. The slider, percentage and picture should agree, follow the user live, fall back to the stored brightness when offline, and respond to keys as well.

The brightness control has three displays that ought to say the same thing: the position of mSeekbar, the text in mProgressText and the brightness of mLightStatusView. At present they are brought together in one place only, the redraw from the stored row, which sets all three from the brightness column. Everything the user does with the bar between redraws is handled by onStopTrackingTouch alone, and that method touches two of the three.

The first gap is the drag itself. onProgressChanged has an empty body, so with a stored brightness of 40 a drag up to 70 shows the bar moving while the text still reads "40%" and the picture stays at 0.4. The number the user is trying to choose appears only after the finger lifts, by which time the command is already sent. For a percentage control that is the wrong way round.

The second gap is the opposite direction. The redraw calls mSeekbar.setProgress(brightness) unconditionally, and it runs whenever the row changes. If any field of the row changes while the finger is at 70, the bar goes back to 40 mid-gesture. If the gesture is then cancelled without the finger moving again, getProgress() returns 40 and 0.4 is sent instead of what the user picked. Adding a live preview without dealing with this would only make the jump more visible, so the two belong together.

The third gap is the release. When the device is offline, the method shows a toast and stops, which leaves the bar at 70 beside "40%", with nothing to bring it back until the row next changes. When the device is online and the bar is released at 0, the value is raised to 1, so 0.01 is sent and the text says "1%", yet the bar stays at 0.

The fourth gap is input that does not come from touch. A SeekBar moved by a directional key reports onProgressChanged with fromUser true but makes no start or stop tracking calls. Since the only code that sends brightness sits in onStopTrackingTouch, a key step moves the bar and nothing else happens: no command, no new percentage, and no toast when the device is offline.

I want one piece of state to separate these cases: whether a touch drag is in progress. mTrackingBrightness goes true in onStartTrackingTouch and false in onStopTrackingTouch. With it, onProgressChanged can tell three situations apart. If fromUser is false, the change comes from a setProgress call of ours and is ignored, which keeps redraws from sending anything. If fromUser is true during a drag, it is a preview. If fromUser is true with no drag, it is a key step, and the step is itself the final choice.

The obvious alternative is to send a command from every onProgressChanged, so that the lamp dims live under the finger. I decide against it. A single sweep can produce dozens of progress values, and each would build a new LightService and call update(). The present design sends once per gesture, and I want to keep that for touch. Previewing on the screen gives the feedback without the traffic. Key steps do send one command each, including the repeats of a held key, but those steps are discrete and there is no release callback to wait for.

For the redraw, I skip only the brightness part while a drag is running. The message, hue, saturation, mode and on state still follow the row, so a light switched off elsewhere during a drag still shows as off. Ignoring the whole redraw would be simpler to state but would lose those updates. Skipping the brightness loses nothing lasting: an online release sends a value that replaces the stored one anyway, and an offline release reads the row afresh.

Both endings go through one method, applyBrightness, which the release and the key step share. Online, it raises the value to at least 1, sends it, then sets the bar, the text and the picture to that same value. Offline, it shows the same toast as today and calls updateLightServiceView, so all three displays return to the stored brightness. Reusing the redraw is better than remembering the value from when the drag began, because the row may have changed while the finger was down. The flag has to be cleared before this call, otherwise the redraw would skip exactly the part that is needed.

Take a release at 0 with the device online. Under the present lines, 0.01 goes out, the text reads "1%" and the bar rests at 0. Under the new ones, 0.01 goes out, the text reads "1%" and the bar moves to 1. Now take a release at 70 while offline with 40 stored. Today the bar stays at 70 next to "40%"; afterwards the drag previews "70%", and on release the toast appears while the bar, text and picture all go back to 40.

The lower limit needs care in one respect. The floor of 1 applies to what the user asks for, not to what the row holds. A stored brightness of 0 still has to show "0%" with the bar at 0, as it does now, so the redraw passes the raw value to showBrightness and only user input goes through toSendableBrightness. During a drag, position 0 previews as "1%", because that is what a release there would send; the bar itself is left under the finger until then.

There is a trap in the fragment's lifecycle. If the views are destroyed in the middle of a drag, the stop callback may never arrive, and the fragment object can outlive its views. A flag left at true would make the next set of views skip brightness on every redraw until somebody touched the bar. Clearing it in onDestroyView, next to unregistering the observer, closes that.

Callers are unaffected. The light screen builds the fragment with newInstance and later hands it a device through setDevice, and both keep their form. Because applyBrightness reads mDevice at the moment of release, a device replaced during a drag is judged by its current online state, just as now. Calling setProgress from inside the progress callback is safe too: the nested call reports fromUser false and returns at once. The class comment says that only taps and seek-bar releases send commands, so it has to mention key steps and the live preview.

A test should pin down the number of commands as much as the display. A drag over several values must send exactly one, on release; a redraw must send none; a key step must send one. It should also change the row during a drag and check that the bar holds while the message still updates, release at 0 online and expect the bar at 1, and release offline and expect the stored value in all three places. Destroying the views mid-drag and creating them again should show the stored brightness straight away.

@@ -2,10 +2,11 @@
  * Shows and controls one light device, reading its state from a content-provider row keyed by the
  * device jid. onCreate finds that row or inserts one, and must run before onViewCreated, which
  * queries mLightUri and registers an observer on it. Each time the row changes,
- * updateLightServiceView redraws the message, colour view, seek bar and percentage. Taps and
- * seek-bar releases send commands through a fresh LightService for the jid, but only while the
- * device is online. Tapping never redraws the views itself, while releasing the seek bar updates
- * the brightness display at once.
+ * updateLightServiceView redraws the message, colour view, seek bar and percentage, leaving the
+ * brightness alone while the user is dragging the bar. Taps, seek-bar releases and key steps on
+ * the bar send commands through a fresh LightService for the jid, but only while the device is
+ * online. Tapping never redraws the views itself, while the brightness display follows the seek
+ * bar live and returns to the stored value if the device turns out to be offline.
  */
 package com.dortevex.life.light;
 
@@ -35,6 +36,11 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Lowest brightness percentage the user can ask for. A stored 0 is still shown as it is.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+
+    /**
      * Read from the arguments under "device". Supplies the jid used for every query and command,
      * and the online check that gates them.
      */
@@ -43,6 +49,12 @@
     private SeekBar mSeekbar;
     private TextView mProgressText;
     private TextView mMessageText;
+
+    /**
+     * True while a finger is dragging the seek bar. Redraws then leave the brightness alone, and
+     * progress changes are only previewed.
+     */
+    private boolean mTrackingBrightness;
 
     /**
      * URI of this device's single light row. Set in onCreate and used by every query, and by the
@@ -179,12 +191,13 @@
             mLightStatusView.setHue(c.getInt(c.getColumnIndex("hue")) / 360f);
             mLightStatusView.setSaturation(c.getInt(c.getColumnIndex("saturation")) / 100f);
             int brightness = c.getInt(c.getColumnIndex("brightness"));
-            // Brightness is a percentage: 75 sets the bar to 75, the text to "75%" and the view to
-            // 0.75. setProgress here reaches onProgressChanged, which does nothing, so redraws
-            // send no command.
-            mSeekbar.setProgress(brightness);
-            mProgressText.setText(brightness + "%");
-            mLightStatusView.setBrightness(brightness / 100f);
+            // A row change during a drag must not pull the bar away from the finger. setProgress
+            // here reaches onProgressChanged with fromUser false, which is ignored there, so
+            // redraws send no command.
+            if (!mTrackingBrightness) {
+                mSeekbar.setProgress(brightness);
+                showBrightness(brightness);
+            }
             mLightStatusView.setMode(mode);
             // The stored on or off state is pushed to the view here.
             mLightStatusView.setOn(on);
@@ -262,29 +275,61 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Our own setProgress calls also arrive here, and must not send anything.
+        if (!fromUser) {
+            return;
+        }
+        if (mTrackingBrightness) {
+            // Only a preview: the command waits for the release.
+            showBrightness(toSendableBrightness(progress));
+        } else {
+            // Keys move the bar without any tracking callbacks, so each step is final.
+            applyBrightness(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingBrightness = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that an offline release can redraw the stored brightness.
+        mTrackingBrightness = false;
+        applyBrightness(seekBar.getProgress());
+    }
+
+    /**
+     * Sends the brightness the user settled on and shows it right away, without waiting for the
+     * row to change. For an offline device nothing is sent and the stored state is drawn again.
+     */
+    private void applyBrightness(int progress) {
         if (mDevice.isOnline()) {
-            // A release at 0 is raised to 1, sending 0.01 and showing "1%". The bar itself stays
-            // at 0 until the row changes.
-            int progress = seekBar.getProgress() > 0 ? seekBar.getProgress() : 1;
+            // 0 is raised to 1, sending 0.01, showing "1%" and moving the bar to 1.
+            int brightness = toSendableBrightness(progress);
             LightService lightService = new LightService(mDevice.getJid());
-            lightService.setBrightness(progress / 100f);
+            lightService.setBrightness(brightness / 100f);
             lightService.update();
-            // Unlike onClick, the brightness shown is updated right away without waiting for the
-            // row to change.
-            mLightStatusView.setBrightness(progress / 100f);
-            mProgressText.setText(progress + "%");
+            mSeekbar.setProgress(brightness);
+            showBrightness(brightness);
         } else {
             ToastUtil.showToast(R.string.new_device_offline, getActivity());
-        }
+            updateLightServiceView();
+        }
+    }
+
+    private int toSendableBrightness(int progress) {
+        return Math.max(progress, MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Brightness is a percentage: 75 sets the text to "75%" and the view to 0.75. The seek bar is
+     * left to the caller, since it must not be moved during a drag.
+     */
+    private void showBrightness(int brightness) {
+        mProgressText.setText(brightness + "%");
+        mLightStatusView.setBrightness(brightness / 100f);
     }
 
     /**
@@ -306,5 +351,7 @@
         // Pairs with the registration in onViewCreated, so no redraw is attempted once the views
         // are gone.
         getActivity().getContentResolver().unregisterContentObserver(mLightContentObserver);
+        // A drag cut short here may never report its end, and the next views must start fresh.
+        mTrackingBrightness = false;
     }
 }
